Each group of conduct records sits in a ListView nested inside the outer list, and that inner list is forced to exactly 80 px per record. The 80 is raw pixels, so on dense screens rows are cramped or clipped, and taller content such as a long type name is cut off. A scrolling list inside a scrolling list also competes for touches, and a fresh one is built for every group each time the outer list draws. Records should appear directly under their group's header, each at its natural height, wherever record rows are shown.

Today the outer getView builds a vertical LinearLayout for every group. It inflates the expandabletitle header, fills in the date from the group's first record and wires the chat button. Then it inflates R.layout.listview, finds the ListView inside it and gives it a new StudentConductAdapter for that group index. Finally it forces the inner list's height to the group size times 80. The inner adapter matches this by giving every row AbsListView.LayoutParams of MATCH_PARENT by 80. The two numbers have to agree, or rows get cut off or leave gaps, and the comments on both sides say so.

The root of the problem is that a ListView inside a ListView cannot measure its own content. An outer ListView measures its children with an unspecified height. An inner ListView under that constraint shows roughly one row. Whoever wrote this worked around it by computing the height by hand. That only works if every row is exactly 80 units tall, and the unit is pixels, not dp. A group of three records gets 240 px. On a screen with density 3 that is about 80 dp for three rows, roughly 27 dp each, which is too little for a row with an icon and three text fields. If the row's content really measures 150 px, the old layout still squeezes it into 80, and the bottom is clipped. A two-line type name hits the same limit.

There are two more costs. A nested scrolling container inside a scrolling list competes for touch and scroll gestures. And getView throws away the convertView it is handed. Every bind therefore inflates a header, a ListView wrapper and a new adapter, and the inner list then inflates its own rows on top.

One fix the code hints at is to keep the nested ListView and convert 80 to density-independent pixels. That still assumes a fixed row height, so long type names would still clip, and the nested scroll container would remain. Another is to subclass ListView and override onMeasure so it expands fully. That needs a new widget class and still nests a scrollable view for no benefit, since the inner list never scrolls anyway. Its height is always set to show every record. Once the inner list never scrolls, it is just a stack of views. The plainest correct structure is to add one row view per record directly into the group's LinearLayout, under the header, with MATCH_PARENT width and WRAP_CONTENT height. The vertical LinearLayout then measures each row and sizes the group to fit, and no height has to be worked out in advance.

To do that without copying the row code, I pull the row binding out of StudentConductAdapter.getView into a private createRecordView method on the outer adapter. It takes one AutoStudentConductionPoint and returns the inflated f_detail_stu_conductionpoint view. The type name, course-node label from getCourseNode and score are filled in, and the type icon is picked by the same exact-name chain as before. The chain moves into the helper unchanged, so unknown names still keep the layout's default image. I also pull the header code into createHeaderView, which takes the group's record list. It keeps the date from get(0) and the click listener that reads the adapter's tag and name fields when clicked.

Both helpers still inflate with a null parent, as the current code does, and leave the layout params to the caller. For the header this keeps its appearance exactly as it is. Added to a vertical LinearLayout without params, it gets that layout's defaults, the same as now. For record rows, the outer getView passes LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT explicitly. That way the row's own XML root height never matters, whatever it probably declares.

With the row work moved out, the outer getView becomes short. It reuses the convertView when it is a LinearLayout, calls removeAllViews on it and refills it. Otherwise it creates a new vertical LinearLayout. Reuse is safe because this adapter has a single view type, so any convertView the outer ListView hands back is one of our own group containers. The method then looks up the group's list once through getKeyByPosition, adds the header, loops over the records adding one row each, and returns the container. The separate lookup that only fed the height calculation disappears along with that calculation.

StudentConductAdapter is a public inner class. Another part of the program may construct it, so I keep the class, its constructor, its groupPosition field and its getCount exactly as they are. Its getView now delegates to createRecordView for the record at that index. It sets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT instead of the fixed 80, so rows shown through it also take their natural height. That matches the task's aim of natural-height rows wherever records appear. The fixed 80 existed only to stay in step with the outer height calculation, which no longer exists. The comment that claimed that link goes, and the class comment gains a sentence saying the binding is shared. A side benefit is that the three separate walks of the key set for one record in that getView shrink to one.

The ListView import is no longer used anywhere in the file, so it goes. AbsListView stays because the inner adapter still uses its LayoutParams. R.layout.listview is no longer referenced from this file, but the layout resource stays in the project. The file header comment currently says each group is a nested ListView driven by a StudentConductAdapter. I rewrite that sentence to describe rows laid directly into the group container, and to mention that recycled containers are emptied and refilled.

Edge cases stay as they were. An empty group list still throws at get(0) in the header, before any row is added, and the comment saying so moves with the date line into createHeaderView. The javadoc on maps already states that each list needs at least one record. A null map still gives a count of zero, so getView is never reached before the first update. That matters for the caller: the fragment constructs the adapter with a null map and later calls update with the real map, tag and name, and both calls keep their signatures and behaviour. Group order is still keySet iteration order, because getKeyByPosition is untouched. The chat button still sends the latest tag and name for every group.

Take a concrete case: a map with one key whose list holds three records, typed 旷课, 迟到/早退 and an unrecognised name. With the present lines the outer row is a header plus a ListView fixed at 240 px, holding three rows of 80 px each. The first two rows get the shangke and chidao icons and the third keeps the default. With the new lines the outer row is a header plus three row views, each as tall as its content. The icons and texts are identical, and a group of N records no longer depends on N times 80 being enough. If the outer list later recycles that container for a group with one record, removeAllViews clears the four children and the refill adds a header and a single row.

A test should pin down a few things. It should check that a group of N records produces a container with N + 1 children, the header first. Each row should carry WRAP_CONTENT height rather than 80. A recycled container passed as convertView should come back as the same instance, with exactly the new group's children and no leftovers from the previous bind. The icon choice for each listed type name, and the default for an unlisted one, should be unchanged. The header date should still come from the first record. And StudentConductAdapter.getView, used on its own, should give a row bound to the same values with natural height.

@@ -1,8 +1,9 @@
 /*
  * Builds a grouped list of conduct records from a map of key to AutoStudentConductionPoint lists.
  * Each outer row stacks a header, showing the date of the group's first record and a chat button
- * that opens ChattingActivity, above a nested ListView driven by a StudentConductAdapter for that
- * group. Both adapters resolve a row index to a key through getKeyByPosition, so group order is
+ * that opens ChattingActivity, above one row per record of that group, laid directly into the
+ * group's container at its natural height. Recycled group containers are emptied and refilled.
+ * Both adapters resolve a row index to a key through getKeyByPosition, so group order is
  * the map's key iteration order. update swaps the map, tag and name, then redraws.
  */
 package com.prinotro.app.adapter;
@@ -16,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.prinotro.aftvchand.R;
@@ -75,15 +75,53 @@
 
 	@Override
 	public View getView(int postion, View view, ViewGroup group) {
-		LinearLayout ll = new LinearLayout(context);
-		ll.setOrientation(LinearLayout.VERTICAL);
-		view = LayoutInflater.from(context).inflate(R.layout.expandabletitle,
-				null);
+		LinearLayout ll;
+		// A recycled group container is emptied and refilled rather than built again.
+		if (view instanceof LinearLayout) {
+			ll = (LinearLayout) view;
+			ll.removeAllViews();
+		} else {
+			ll = new LinearLayout(context);
+			ll.setOrientation(LinearLayout.VERTICAL);
+		}
+		List<AutoStudentConductionPoint> records = maps
+				.get(getKeyByPosition(postion));
+		ll.addView(createHeaderView(records));
+		// Each record is stacked straight under the header at its natural height, so the
+		// group needs neither a nested list nor a height worked out in advance.
+		for (AutoStudentConductionPoint record : records) {
+			ll.addView(createRecordView(record), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return ll;
+	}
+
+	/**
+	 * Walks the key set until the count matches position, so each lookup costs time in proportion
+	 * to the index; a position past the last key returns an empty string.
+	 */
+	private String getKeyByPosition(int position) {
+		int i = 0;
+		for (String s : maps.keySet()) {
+			if (i == position) {
+				return s;
+			}
+			i++;
+		}
+		return "";
+	}
+
+	/**
+	 * Inflates a group header showing the date of the group's first record and a chat button.
+	 */
+	private View createHeaderView(List<AutoStudentConductionPoint> records) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.expandabletitle, null);
 		TextView date = (TextView) view
 				.findViewById(R.id.expandabletitle_tv_date);
 		// Takes the header date from the group's first record, so an empty group list throws here.
-		date.setText(DateUtil.dateFormate(maps.get(getKeyByPosition(postion))
-				.get(0).getDate()));
+		date.setText(DateUtil.dateFormate(records.get(0).getDate()));
 		ImageView chatting = (ImageView) view
 				.findViewById(R.id.expandabletitle_ib_chatting);
 		// The listener reads the adapter's tag and name fields when clicked, so every group sends
@@ -97,35 +135,51 @@
 				context.startActivity(intent);
 			}
 		});
-		ll.addView(view);
-		view = LayoutInflater.from(context).inflate(R.layout.listview, null);
-		ListView listview = (ListView) view
-				.findViewById(R.id.listview_lv_listview);
-		// The nested height is 80 px per record, matching the 80 px each inner row sets, so all
-		// records show at once; 3 records give 240.
-		listview.setAdapter(new StudentConductAdapter(postion));
-		// 每条记录高 80，列表高度按条数撑开
-		listview.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, maps
-				.get(getKeyByPosition(postion)).size() * 80));
-		listview.setDivider(null);
-		ll.addView(view);
-		return ll;
-	}
-
-	/**
-	 * Walks the key set until the count matches position, so each lookup costs time in proportion
-	 * to the index; a position past the last key returns an empty string.
-	 */
-	private String getKeyByPosition(int position) {
-		int i = 0;
-		for (String s : maps.keySet()) {
-			if (i == position) {
-				return s;
-			}
-			i++;
-		}
-		return "";
+		return view;
+	}
+
+	/**
+	 * Inflates and fills one record row: type name, course-node label, score and type icon.
+	 * The row carries no layout params of its own; the caller sets them for its container.
+	 */
+	private View createRecordView(AutoStudentConductionPoint record) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.f_detail_stu_conductionpoint, null);
+		TextView name = (TextView) view
+				.findViewById(R.id.conductpoint_tv_type);
+		TextView courseNode = (TextView) view
+				.findViewById(R.id.conductpoint_tv_courseNode);
+		TextView score = (TextView) view
+				.findViewById(R.id.conductpoint_tv_score);
+		ImageView iv = (ImageView) view
+				.findViewById(R.id.conductpoint_iv_typeId);
+		String typeName = record.getTypeName();
+		name.setText(typeName);
+		courseNode.setText(getCourseNode(record.getCourseNode()));
+		score.setText(record.getScore() + "");
+
+		// Picks the icon by exact type name; a name not listed keeps the layout's default
+		// image.
+		if (typeName.equals("旷课")) {
+			iv.setImageResource(R.drawable.shangke);
+		} else if (typeName.equals("迟到/早退")) {
+			iv.setImageResource(R.drawable.chidao);
+		} else if (typeName.equals("旷早操")) {
+			iv.setImageResource(R.drawable.chenpao);
+		} else if (typeName.equals("旷口语训练")) {
+			iv.setImageResource(R.drawable.kouxun);
+		} else if (typeName.equals("旷晚自习")) {
+			iv.setImageResource(R.drawable.zixi);
+		} else if (typeName.equals("警告处分")) {
+			iv.setImageResource(R.drawable.jinggao);
+		} else if (typeName.equals("严重警告处分")) {
+			iv.setImageResource(R.drawable.yanzhong);
+		} else if (typeName.equals("记过处分")) {
+			iv.setImageResource(R.drawable.jiguo);
+		} else if (typeName.equals("留校察看处分")) {
+			iv.setImageResource(R.drawable.liuxiao);
+		}
+		return view;
 	}
 
 	/**
@@ -186,7 +240,8 @@
 	
 	/**
 	 * Keeps only its group index and looks the group up in the outer map on every call, so it
-	 * reads whatever map the outer adapter currently holds.
+	 * reads whatever map the outer adapter currently holds. Rows are bound by the same code the
+	 * outer adapter uses for the records under each group header.
 	 */
 	public class StudentConductAdapter extends BaseAdapter {
 
@@ -213,52 +268,13 @@
 
 		@Override
 		public View getView(int postion, View view, ViewGroup group) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.f_detail_stu_conductionpoint, null);
-			TextView name = (TextView) view
-					.findViewById(R.id.conductpoint_tv_type);
-			TextView courseNode = (TextView) view
-					.findViewById(R.id.conductpoint_tv_courseNode);
-			TextView score = (TextView) view
-					.findViewById(R.id.conductpoint_tv_score);
-			ImageView iv = (ImageView) view
-					.findViewById(R.id.conductpoint_iv_typeId);
-			// Each of the three text fields repeats the key walk and map lookup for the same
-			// record.
-			String typeName = maps.get(getKeyByPosition(groupPosition)).get(postion)
-					.getTypeName();
-			name.setText(typeName);
-			courseNode.setText(getCourseNode(maps.get(getKeyByPosition(groupPosition))
-					.get(postion).getCourseNode()));
-			score.setText(maps.get(getKeyByPosition(groupPosition)).get(postion)
-					.getScore()
-					+ "");
-
-			// Picks the icon by exact type name; a name not listed keeps the layout's default
-			// image.
-			if (typeName.equals("旷课")) {
-				iv.setImageResource(R.drawable.shangke);
-			} else if (typeName.equals("迟到/早退")) {
-				iv.setImageResource(R.drawable.chidao);
-			} else if (typeName.equals("旷早操")) {
-				iv.setImageResource(R.drawable.chenpao);
-			} else if (typeName.equals("旷口语训练")) {
-				iv.setImageResource(R.drawable.kouxun);
-			} else if (typeName.equals("旷晚自习")) {
-				iv.setImageResource(R.drawable.zixi);
-			} else if (typeName.equals("警告处分")) {
-				iv.setImageResource(R.drawable.jinggao);
-			} else if (typeName.equals("严重警告处分")) {
-				iv.setImageResource(R.drawable.yanzhong);
-			} else if (typeName.equals("记过处分")) {
-				iv.setImageResource(R.drawable.jiguo);
-			} else if (typeName.equals("留校察看处分")) {
-				iv.setImageResource(R.drawable.liuxiao);
-			}
-			// A fixed 80 px height keeps each row in step with the outer adapter's height
-			// calculation.
+			view = createRecordView(maps.get(getKeyByPosition(groupPosition))
+					.get(postion));
+			// Rows take their natural height, the same as the rows the outer adapter lays out
+			// under each group header.
 			view.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, 80));
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
 			return view;
 		}
 
